When a property-details subpage is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The page always builds a fresh subpage and puts it over the one the system has just brought back, so the subpage starts again from its initial state and the work of restoring it is wasted. A recreated page should go on showing the subpage that was restored, with its state intact. Opening a subpage for the first time must behave as it does today.

At the end of onCreate the activity calls showFragment(pageType) with no condition. That is right the first time the page opens, because the container is empty. It is wrong when the system recreates the activity, because the support library's fragment manager saves its fragments with the activity and brings them back during the superclass onCreate. By the time showFragment runs, the container id already has a restored fragment registered against it, with its arguments and saved state.

showFragment then makes a second fragment, either through PropertyDetailsMapFragment.newInstance or through pageType.createFragment, and passes it to transaction.replace on R.id.pdp_p_subpage_fragment_container. The replace removes the restored fragment, and the state it carried goes with it. The new one has never been saved, so whatever the subpage keeps in its saved state or its views begins from defaults.

The existing code looks as if it meant to cope with a fragment already being there. It compares f.getClass() with currentFragment.getClass() before attaching the hotel context. But currentFragment is a plain instance field, and a recreated activity is a new object, so the field is null at that point and the first half of the condition is always true. Even if the comparison could come out equal, it would only skip the arguments; the replace below it would still happen, with a fragment lacking its context. So the check protects nothing, and its place is earlier, before anything is built.

The fix I want is to ask the fragment manager what the container holds once the intent has been read. I assign the result of findFragmentById, for the same container id that replace uses, to currentFragment, and call showFragment only if that result is null. The field then means what its name says in both cases: the restored fragment after a recreation, or the one showFragment has just placed.

I considered testing arg0 for null instead, which is the common idiom. It answers a slightly different question, namely whether there is saved state, not whether there is a fragment. The two can differ: showFragment uses commitAllowingStateLoss, so a commit made after the state was saved is missing from the restored manager. With a test on arg0 alone, that case would leave the page with an empty container above its footer. Looking up the fragment covers it, because an empty container leads to a new build. Keeping the instance with setRetainInstance is no better, since it would not survive process death and would have to be decided in every subpage.

Two examples make the difference concrete. Say a subpage is scrolled to 1200 pixels and the device rotates. Under the present lines currentFragment is null, a new fragment is built and replaces the restored one, and the list is back at 0. Under the new lines findFragmentById returns the restored fragment, showFragment is not called, and the position comes back as far as the subpage's views save it. On a first opening the lookup returns null, showFragment runs, and the same fragment with the same arguments lands in the container as now.

With that in place, the class comparison in showFragment has no work left. The method is reached only with currentFragment null, so the context is always attached to a non-map subpage, which is also what happens today. I drop the condition and keep the rest of the behaviour: arguments that createFragment made are reused, a new Bundle is made only when there are none, and the context goes in under PDP_TAG_FRAGMENT_MODEL. The map branch stays as it is, and so does the isFinishing guard around the replace.

The restored fragment works from the arguments saved with it, not from the context the activity has just read from its intent. The intent is redelivered unchanged on recreation, so both should hold the same values, though after process death they are separate deserialized copies. Nothing in the lines I am touching depends on them being one object. If a subpage alters the context and expects the activity to notice, that would need checking, but I think it unlikely.

The action bar deserves a check too. The subpage base fragment and both map fragments call setActionBarTitle on this activity themselves. After a recreation it is now the restored fragment that has to do so, so I should confirm that those calls sit in a callback that also runs for a restored fragment once the activity's action bar is ready. They probably sit in a view or activity-created callback, in which case nothing else is needed.

A test should launch the activity with a non-map type, take the fragment from the container, recreate the activity, and assert that a value the fragment put in its saved state is still there and that the container holds exactly one fragment. The same should be repeated for SubpageType.MAP, which goes through the other branch. A third case should cover the first launch, checking that the fragment carries the hotel context alongside any arguments createFragment set. The comments that describe the fragment as always built, or the class as compared, also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Hosts one property-details subpage, chosen by a SubpageType extra, above a footer with a price
  * and a button. onCreate first uses the type to pick the theme. It then pulls the hotel context,
- * search model, search history and image result from the intent, and only after that builds the
- * fragment, because the map and the other subpages' arguments depend on the hotel context. The
- * footer is rebuilt on each resume from that context, and its button starts navigation with all
- * four models.
+ * search model, search history and image result from the intent, and only after that sees to the
+ * fragment: one that came back with a recreated activity is kept, and otherwise a new one is
+ * built. The order matters because the map and the other subpages' arguments depend on the hotel
+ * context. The footer is rebuilt on each resume from that context, and its button starts
+ * navigation with all four models.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
@@ -42,8 +43,9 @@
 public class PropertyDetailsPageSubPageActivity extends HcomBaseActivity implements SubPageHost {
 
     /**
-     * The fragment last placed in the container; showFragment compares its class before attaching
-     * the hotel context.
+     * The fragment in the container: the one restored with a recreated activity if there is one,
+     * otherwise the one placed there by showFragment. It stays null when the activity is finishing
+     * before anything was placed.
      */
     private Fragment currentFragment;
     private View footerView;
@@ -101,8 +103,14 @@
         searchFormHistory = i.getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getKey());
         hotelImageResult = (HotelImageResult) i.getSerializableExtra(IntentExtraKey.PDP_IMAGE_RESULT.getKey());
 
-        // Must come after the reads above, since showFragment dereferences hotelDetailsContext.
-        showFragment(pageType);
+        // When the activity is recreated, super.onCreate has already brought the fragment back with
+        // its arguments and saved state; replacing it would throw that state away. The container is
+        // asked, not arg0, because a commit made after the state was saved is not restored.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.pdp_p_subpage_fragment_container);
+        if (currentFragment == null) {
+            // Must come after the reads above, since showFragment dereferences hotelDetailsContext.
+            showFragment(pageType);
+        }
     }
 
     @Override
@@ -118,6 +126,10 @@
         setupFooter();
     }
 
+    /**
+     * Builds the subpage for the given type and places it in the container. Meant for an empty
+     * container only: a fragment that is already there would be replaced and lose its state.
+     */
     private void showFragment(SubpageType pageType) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -130,24 +142,19 @@
             f = PropertyDetailsMapFragment.newInstance(hotelDetailsContext.getHotelDetails().getMap().getGeoloc(), hotelDetailsContext.hasEnabledRoom());
         } else {
             f = pageType.createFragment();
-            // The context is attached when nothing is shown yet or the new fragment has a
-            // different class; arguments made by createFragment are kept and the context is added
-            // to them.
-            if (currentFragment == null || !f.getClass().equals(currentFragment.getClass())) {
-                Bundle arguments;
-                if (f.getArguments() != null) {
-                    arguments = f.getArguments();
-                } else {
-                    arguments = new Bundle();
-                }
-                arguments.putSerializable(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getKey(), hotelDetailsContext);
-                f.setArguments(arguments);
+            // A new fragment always gets the context; arguments made by createFragment are kept and
+            // the context is added to them.
+            Bundle arguments = f.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
             }
+            arguments.putSerializable(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getKey(), hotelDetailsContext);
+            f.setArguments(arguments);
         }
 
         // Skips the replace while the activity is finishing; commitAllowingStateLoss lets the
-        // commit run even after state was saved, though that change is then lost if the activity
-        // is restored.
+        // commit run even after state was saved. That change is then lost if the activity is
+        // restored, in which case onCreate finds the container empty and builds the fragment again.
         if (!isFinishing()) {
             currentFragment = f;
             transaction.replace(R.id.pdp_p_subpage_fragment_container, currentFragment);
